The followed-live-rooms panel keeps the list it loaded when it was first created. The view is built once and reused. When the user comes back to the screen later, for example after watching a room for a while, the panel still shows rooms that may have gone offline. It only changes if the user pulls down or a follow-change broadcast arrives. The panel should reload page 1 by itself when it resumes with data older than a few minutes. Fresh data should not trigger a request, and manual pull-to-refresh should behave as it does today.

Today the list only reloads in two cases. One is the pull-down handler, which sets pullType to 0, resets pager to 1, calls showPager and then doGetRoomData. The other is the attchange receiver. onResume is an empty override that just calls super. The fragment returns its cached mainLayout when onCreateView runs again, so nothing refreshes the data when the user returns. The header label already tracks how stale the data is through refreshDate and getLastUpdateTime, but the code never acts on that age.

The fix is to give onResume a staleness check. If mainLayout has been built, refreshDate is set, and the time since refreshDate is at least a fixed interval, the fragment reloads page 1 in replace mode. I am choosing five minutes and holding it in a private static final constant in milliseconds, named next to refreshDate so its meaning is clear. The interval is short enough that rooms that went offline disappear. It is long enough that quick switches back and forth do not cause a request on every resume.

The reload should behave exactly like a pull-down, so I am pulling the pull-down body into a private reloadFirstPage method. It sets pullType to 0, sets pager to 1, calls showPager(pager) and then doGetRoomData(String.valueOf(pager)). The pull-down listener keeps its setLastUpdatedLabel call and then calls the helper, so its behaviour is unchanged. I considered reusing the broadcast receiver's three lines instead. But those lines do not reset pager, so a resumed list would keep whatever page count the user had scrolled to, and that is wrong for a fresh first page. The receiver stays as it is, because changing it is not part of this task.

I also want one place that computes the age of the data. getLastUpdateTime currently builds its own Date and subtracts refreshDate. A small getMillisSinceRefresh method returns that difference, and both getLastUpdateTime and the new onResume check use it. The label arithmetic then works on exactly the same value as before, so its output does not change.

On the first resume I must not fire a second request. onCreateView sets refreshDate to now and already calls doGetRoomData("1"). The resume that follows sees an age of a few milliseconds, which is far below the interval, so nothing extra happens. The mainLayout null check covers a resume without a built view, which should not happen in practice. The refreshDate check is defensive, because refreshDate is assigned in the same block. mListAdapter is created together with mainLayout, so reloadFirstPage can rely on it whenever the check passes.

Other edge cases follow from how refreshDate is updated. The success handler updates it only when rows arrive, or when a replacing load comes back empty. onFailure does not touch it. A failed reload therefore leaves the data marked stale, and the next resume tries again, which is the behaviour I want. If the clock is set backwards, the difference is negative and stays below the interval, so no request fires. getLastUpdateTime already handles a negative difference in its own way, and that stays untouched. A reload in replace mode resets the page count to 1, and that is consistent with what the user gets from a pull-down.

Two concrete cases make this clearer. Say the data was loaded ten minutes before resume. Today the panel stays as it is and the label reads ten minutes ago. With the new lines, 600000 ms is at least 300000 ms, so pager becomes 1 and a page-1 request goes out. When the reply arrives, refreshDate moves to that moment. Now say the data was loaded two minutes before resume. That is 120000 ms, below the interval, so behaviour is identical to today and no request is made.

A test should drive the fragment through create, resume, pause and resume with a controllable age for refreshDate. It should check that the first resume makes no extra getAttentions call. It should check that a resume past five minutes makes exactly one call with pageNo 1 and resets the adapter to page 1. It should also check that a resume inside the interval makes no call. A separate case should confirm the pull-down still sends pageNo 1 and still updates the label.

@@ -60,6 +60,10 @@
      * Time of the last reply that changed the list; getLastUpdateTime measures the label from it.
      */
     private Date refreshDate;
+    /**
+     * Minimum age of refreshDate, in milliseconds, before onResume reloads page 1 on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
     private TextView noAttText;
     private ImageView noAttImageView;
     private RelativeLayout fragAttLay;
@@ -141,10 +145,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over: replace mode, page 1, and a new server request.
                 refreshView.setLastUpdatedLabel(getLastUpdateTime());
-                pullType = 0;
-                pager = 1;
-                mListAdapter.showPager(pager);
-                doGetRoomData(String.valueOf(pager));
+                reloadFirstPage();
             }
 
             @Override
@@ -257,7 +258,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The view is built once and kept, so a fragment that comes back after a long pause would
+        // still show the rooms that were live back then. Reload page 1 when the data is too old;
+        // on the first resume refreshDate was just set in onCreateView, so no second request is made.
+        if (mainLayout != null && refreshDate != null
+                && getMillisSinceRefresh() >= AUTO_REFRESH_INTERVAL) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -276,6 +283,24 @@
         } else {
             fragAttLay.getLayoutParams().height = Utility.dip2px(300);
         }
+    }
+
+    /**
+     * Starts over in replace mode: page 1 is shown by the adapter and requested from the server.
+     * Used by pull-down and by onResume when the data is older than AUTO_REFRESH_INTERVAL.
+     */
+    private void reloadFirstPage() {
+        pullType = 0;
+        pager = 1;
+        mListAdapter.showPager(pager);
+        doGetRoomData(String.valueOf(pager));
+    }
+
+    /**
+     * Milliseconds between refreshDate and now; negative if the clock was set back.
+     */
+    private long getMillisSinceRefresh() {
+        return new Date().getTime() - refreshDate.getTime();
     }
 
     /**
@@ -305,8 +330,7 @@
      * and 2 minutes, and 4,500 ms gives 5 seconds, each followed by the fixed suffix.
      */
     private String getLastUpdateTime() {
-        java.util.Date _now = new java.util.Date(); // 获取当前日期对象
-        long diff = _now.getTime() - refreshDate.getTime();
+        long diff = getMillisSinceRefresh();
         long _hour = diff / (1000 * 60 * 60);
         long _mini_temp = diff % (1000 * 60 * 60);
         long _mini = _mini_temp / (1000 * 60);
